The trial scene's message box has no way to tell its caller when it has been closed. Code that shows a message and then wants to do something afterwards has no clean way to find out when the player has dismissed it, for example to move to the next step or show a follow-up message. It should be possible to pass an optional action that runs once when the message closes. Existing calls must behave exactly as they do today.

Today showMessage takes only the text and whether the OK button is shown. It hides any open purchase view, sizes the panel to the wrapped text and routes the trial scene's touches to the dialog. Closing happens in hideMessage. A release on OK reaches it as a forced hide, and other code can call it directly. hideMessage puts the input state back to 16 and gives the touch listener back to the bottom panel. It then calls continueGame only when the full version is owned. None of this reports back to whoever opened the message, so a caller that needs to react to the dismissal has nothing to hook into.

I want to keep the existing two-argument showMessage, because the media manager owns the single instance and other code already calls it that way. That method will delegate to a new three-argument form that also takes a Runnable, passing null. The three-argument form stores the Runnable in a field before doing the same work as before. I prefer a plain Runnable over a dedicated listener interface because the dialog has only one event to report. A single field is enough because only one message is on screen at a time. I also considered firing the action from onSceneTouchEvent on the OK release. That would miss closes made by code through hideMessage(true), so hideMessage is the right place.

In hideMessage, the action runs after the existing steps: the state change, the listener swap, setVisible(false) and the full-version check. I leave that check exactly as it is. The action runs whether or not the full version is owned, because dismissing the message is what the caller asked to hear about. Before running the action I copy it to a local and clear the field. That way a second hideMessage cannot run it twice. It also means that an action which itself calls showMessage with a new action keeps that new action rather than having it wiped afterwards. When hideMessage(false) is refused because OK is hidden, nothing closes and the action stays pending.

If showMessage is called again while a message with a pending action is still open, the new call replaces the action. The old one is dropped without running, because its message never got closed on its own. I will state this in the method's comment. A test should pin down four things. The action runs exactly once on an OK release. It runs on hideMessage(true) when OK is hidden. It does not run on a refused hideMessage(false). The two-argument call runs nothing.

As an example, showMessage("Round over", true, action) followed by a release inside OK currently hides the panel, sets the input state to 16, restores the bottom panel as listener and calls continueGame when the full version is owned. With the new lines it does the same and then calls action.run() once. A later hideMessage(true) finds the field null and runs nothing. showMessage("Please wait", false) behaves as it does now, since its stored action is null.

@@ -30,6 +30,9 @@
 	private final Text messageText;
 	
 	private final MainActivity activity;
+	
+	// Action supplied with the current message, run once when it closes. Null when there is none.
+	private Runnable onCloseAction;
 	
 	public MessageDialog2(final MainActivity _activity)
 	{
@@ -64,6 +67,17 @@
 	
 	public void showMessage(final String _message, final boolean okVisible)
 	{
+		showMessage(_message, okVisible, null);
+	}
+	
+	/**
+	 * Same as showMessage(String, boolean), but onClose (may be null) runs once when the message is
+	 * closed. Showing another message before this one closes replaces the action without running it.
+	 */
+	public void showMessage(final String _message, final boolean okVisible, final Runnable onClose)
+	{
+		onCloseAction = onClose;
+		
 		// Any purchase view open on the rules panel is closed before the message appears.
 		activity.getScenes().getRulesPanel().closePurchase();
 		
@@ -99,6 +113,14 @@
 			if (activity.getAuthManager().hasFullVersion())
 			{
 				activity.getScenes().getBottomPanel().continueGame();
+			}
+			
+			// Cleared before running so it fires only once and may itself show a new message.
+			final Runnable action = onCloseAction;
+			onCloseAction = null;
+			if (action != null)
+			{
+				action.run();
 			}
 		}
 	}
